A trial item whose subject id or sku id contains only whitespace is currently reported as having that id, even though an empty id and a padded zero are both treated as missing. Such an item should count as having no id, under the same rule for subject and sku, so that a screen relying on these checks does not act on an id that identifies nothing.

Both haveSubjectID and haveSkuID answer one question: does the item carry an id worth using? Each first rejects a null or empty string with TextUtils.isEmpty, then trims the value and compares it with "0". The trim shows that padded values are expected, but it comes too late for the emptiness test. That test sees only the raw string, and nobody asks again whether anything is left once the padding is gone. A string of spaces therefore passes both conditions and is reported as a real id.

Take a subject_id of three spaces. TextUtils.isEmpty returns false because the length is 3, trim gives an empty string, that string is not "0", and haveSubjectID returns true. With the new rule the trimmed text has length 0, so the answer is false. A value such as " 0 " is false today and stays false, and " 128 " is true today and stays true, since its trimmed form is neither empty nor zero. Only ids made entirely of characters that trim removes change their answer.

I could add a second emptiness test to each method, but the two bodies are already copies of each other apart from the field they read, and the comment on haveSkuID promises the same rule as haveSubjectID. Fixing both copies by hand leaves that promise resting on someone remembering to change them together. One private static helper that takes the id and holds the whole rule makes the promise true by construction, and the two public methods shrink to a call each. Their names and signatures stay as they are, so callers still compile. The comparison with "0" becomes a plain equals, because a digit has no upper or lower case and ignoring case adds nothing.

The helper keeps the TextUtils.isEmpty check in front, so a null id still returns false before trim is called on it. I leave the stored fields alone: the checks only judge the value, and code that reads subject_id or sku_id directly still gets the text exactly as it arrived. String.trim strips only characters up to the ordinary space, so an id made of full-width spaces would still count as present. I accept that, because it is the same notion of padding the zero comparison already uses. The comment on haveSubjectID has to mention whitespace-only ids, while the one on haveSkuID remains correct because it refers to the other method.

A test should run the same inputs through both methods: null, an empty string, a few spaces, "0" and " 0 " must all give false, while "128" and " 128 " must give true. A value like "10" is worth including too, to show that only a lone zero is rejected. Code that calls these methods probably uses them to decide whether to open or show something for the id, so the visible effect should be limited to items with a blank id no longer taking that path.

@@ -84,25 +84,32 @@
     }
 
     /**
-     * A null or empty id, or "0" after trimming (e.g. " 0 "), counts as no subject id.
+     * A null, empty or whitespace-only id, or "0" after trimming (e.g. " 0 "), counts as no
+     * subject id.
      */
     public boolean haveSubjectID() {
-        if (TextUtils.isEmpty(subject_id)) {
-            return false;
-        }
-        return !"0".equalsIgnoreCase(subject_id.trim());
+        return isUsableId(subject_id);
     }
 
     /**
      * Same rule as haveSubjectID, applied to sku_id.
      */
     public boolean haveSkuID() {
-        if (TextUtils.isEmpty(sku_id)) {
+        return isUsableId(sku_id);
+    }
 
+    /**
+     * The shared rule of the ID checks: something other than "0" must be left after trimming.
+     */
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id)) {
             return false;
-
         }
-        return !"0".equalsIgnoreCase(sku_id.trim());
+        String trimmedId = id.trim();
+        if (trimmedId.length() == 0) {
+            return false;
+        }
+        return !"0".equals(trimmedId);
     }
 
      /**
